The start-up service starts a root shell and feeds it the saved scripts, but it never reads anything the shell prints. Whatever a script writes to its output or error stream goes into a pipe that nobody reads. A script that prints a lot can fill that pipe and block for good. The wait for the shell then never returns and the service never stops. Even when nothing blocks, any error message from a script is thrown away. The shell's output should be read as it arrives and logged, so that no script can stall the start-up run.

Today run() starts a single "su" process and wraps its standard input in a DataOutputStream. It writes one "/system/bin/sh" line for each script file that exists, writes "exit", flushes and closes. It then calls OCOM.processWaitFor(process) and only after that logs the end message. The finally block closes the stream and calls stopSelf(). Nothing ever touches process.getInputStream() or process.getErrorStream(). Each script inherits the shell's standard output and standard error, so all of its output goes into two pipes whose reading ends belong to this process and are never read.

A pipe holds only a limited amount of data. Once it is full, the next write from the script blocks until someone reads. Nobody does, so the script stops in the middle. The shell never reaches the "exit" line, and processWaitFor, which probably just waits for the process to end, never returns. stopSelf() lives in the finally block, which runs only when the try finishes, so the service stays alive with a stuck thread and a stuck root shell. Take a tuning script that loops over many sysfs entries and echoes each value: if its output is larger than the pipe can hold, it hangs right now. With a script that prints just "ok", nothing hangs, but the text sits in the pipe and is lost when the process ends.

The fix is to read both streams for as long as the shell lives. I add a small private static nested Thread subclass. It takes an InputStream and a log tag, wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" (the same charset the file already uses for the commands), and passes each line to Log.d with the same "AndromizerStartUpService: " prefix the other messages use. Standard output goes to the "AndromizerInfo" tag and standard error to "AndromizerError", which matches how the file already splits its info and error messages. Any exception in the reader is logged in the file's usual way, and the reader is closed in a finally block using the same one-line try/catch style as the outer finally.

Each stream needs its own reader. If one thread read standard output to the end and only then turned to standard error, a script writing heavily to standard error would fill that pipe while standard output sat idle, and we would be back to the hang. Two threads avoid this without non-blocking I/O.

The readers have to start right after exec("su"), before any command is written. The shell may start printing as soon as the first script line arrives, and it must never find its output pipe full. So I declare both reader references next to the Process variable, create them once the process exists, and start them before the kernel-script check writes anything.

After processWaitFor returns I wait for both readers before logging the end message. That way the last lines a script printed appear in the log before "Run Scripts End", not after it or mixed with the next run. The wait is bounded, not a plain join(). A script may start a daemon in the background that inherits the shell's output. That daemon keeps the write end of the pipe open after su itself has exited, so the reader would never see end of file, and an unbounded join would bring back the very hang I am removing. I use a fixed wait of 5000 milliseconds per reader, held in a private constant. The readers are daemon threads, so a reader that outlives its wait holds nothing up. If the waiting thread is interrupted, the helper restores the interrupt flag instead of swallowing it.

I considered merging the two streams into one with ProcessBuilder.redirectErrorStream(true), which would need only one reader. But that would mean replacing Runtime.getRuntime().exec("su"), which the file uses on purpose, and it would lose the split between the info and error tags. Another idea is to have each script's output sent to /dev/null in the command line. That avoids the blocking but throws away exactly the messages that explain why a script failed. Reading and logging keeps both the safety and the diagnostics.

Edge cases: if exec fails, the exception is thrown before any reader exists, the catch logs it as it does today, and the finally still stops the service. If a write to the shell fails halfway, for example because su was denied and exited, the catch runs and the readers are never waited on. They still see end of file as soon as the process has gone and then finish by themselves. The kernel-script removal through BusyBoxFilePath and the order in which scripts run do not change, and neither do the "exit" line or the closing of os.

No caller has to do anything differently. The boot receiver still calls startService with this class, onStart still starts the same thread, and the test helper that starts the service keeps working because no public signature changes. The only visible difference is in the log: script output now shows up under the two existing tags. The comment at the top of the file describes what run() does with the shell, so it gets a sentence saying that the output is read and logged.

A test should check two things. First, a shell whose script produces more output than a pipe holds still reaches "Run Scripts End" and stopSelf(). Second, a script that writes a single line to standard error yields exactly one AndromizerError entry with the prefix. It would also be worth checking that a background child holding the pipe open delays the end by no more than the bounded wait.

With these changes, the echo-heavy script runs to its end because every line is taken off the pipe as it is written and logged under AndromizerInfo. The "exit" line is reached, the wait returns, and the service stops. The single "ok" ends up in the log instead of vanishing.

@@ -3,7 +3,9 @@
  * then stops itself. onStart spawns a thread that executes run(), which opens one su shell and
  * writes commands to its input. If the running kernel no longer matches the kernel name stored in
  * the preferences, the kernel-specific scripts are removed first. Each script file that exists is
- * then passed to /system/bin/sh, and exit ends the shell.
+ * then passed to /system/bin/sh, and exit ends the shell. The shell's output and error streams are
+ * read on their own threads while it runs and written to the log line by line, so a script that
+ * prints a lot can not fill a pipe and stall the shell.
  */
 package com.j.y.daddy.customizer;
 
@@ -12,10 +14,17 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class AndromizerStartUpService extends Service implements Runnable {
+
+	// How long to wait for the remaining shell output after the shell has ended. A background
+	// child that keeps the pipe open must not hold the service forever.
+	private static final long SHELL_OUTPUT_WAIT_MS = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
@@ -41,6 +50,8 @@
 		try {
 			Common OCOM = null;
 			Process process = null;
+			ShellOutputReader stdoutReader = null;
+			ShellOutputReader stderrReader = null;
 			
 			try {
 				OCOM = new Common(this);
@@ -63,6 +74,11 @@
 				// Every later command goes through this single root shell, so the user sees at
 				// most one root prompt per start.
 				process = Runtime.getRuntime().exec("su");
+				// Read both outputs from the start: a full pipe would block the script writing to it.
+				stdoutReader = new ShellOutputReader(process.getInputStream(), "AndromizerInfo");
+				stderrReader = new ShellOutputReader(process.getErrorStream(), "AndromizerError");
+				stdoutReader.start();
+				stderrReader.start();
 				os = new DataOutputStream(process.getOutputStream());
 				
 				if (KernelScriptFilesFlag) {
@@ -86,6 +102,8 @@
 				os.flush();
 				os.close();
 				OCOM.processWaitFor(process);
+				awaitReader(stdoutReader);
+				awaitReader(stderrReader);
 				Log.d("AndromizerInfo", "AndromizerStartUpService: Run Scripts End");
 				
 			} catch(Exception e) {
@@ -103,4 +121,45 @@
 	@Override
 	public void onDestroy() {}
 	
+	private static void awaitReader(Thread reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.join(SHELL_OUTPUT_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Reads one output stream of the root shell until it ends and writes every line to the log.
+	 */
+	private static class ShellOutputReader extends Thread {
+		private final InputStream in;
+		private final String tag;
+		
+		ShellOutputReader(InputStream in, String tag) {
+			this.in = in;
+			this.tag = tag;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Log.d(tag, "AndromizerStartUpService: " + line);
+				}
+			} catch (Exception e) {
+				Log.d("AndromizerError", "AndromizerStartUpService: " + e.toString());
+			} finally {
+				try {if (reader != null) {reader.close();} } catch (Exception e) {}
+			}
+		}
+	}
+	
 }
